When the tip screen opens without a connection it shows the no-internet layout and stays there, even after the network comes back. The only way out is to leave and reopen the tip from the list. The intent extras for the tip are already in hand, so nothing stops the screen from recovering on its own. It should show the tip as soon as a connection is available again, whether the system announces it or the user taps the offline screen to retry. Behaviour when the screen opens online must stay exactly as it is.

Today `onCreate` checks `isNetworkAvailable()` once. When it returns false, it calls `setContentView(R.layout.activity_nointernet)` and does nothing else. No field is assigned, no listener is set, and nothing watches for the connection to return. The offline screen is a dead end for the rest of the activity's life. All the data needed to build the tip comes from the intent: "tip_desc", "tip_no", "tip_title" and "tip_op". That intent is still there a minute later, so the activity has everything it needs to try again.

The cause is structural. The whole online setup lives inline in the `else` branch of `onCreate`. Nothing else in the class can run it a second time. Any kind of retry first needs that branch lifted into its own method, which I will call `showTip()`. `onCreate` then chooses between `showOffline()` and `showTip()`. The body of `showTip()` is the current `else` body, moved across unchanged apart from indentation. It inflates `activity_tip_single`, finds the views, assigns `back` before `setupTip()` (as the existing comment requires), sets the title and operator icon, wires `back` and `report`, calls `zUtils.setupFacebookAd(this)` and fades in the blurred background. Opening the screen online therefore behaves the same as now.

Another approach is to call `recreate()` once the network returns and let `onCreate` take the online path. It would be smaller, but it tears down and rebuilds the whole activity. It runs `ViewPump.init` and the theme preference read again, and it flashes the window. Those steps have nothing to do with connectivity. Calling `setContentView` again from a method is a lighter and more direct way to replace the offline layout. All the `findViewById` calls in the moved body resolve against the new layout, so the result is the same as a fresh online start.

Two triggers decide when to retry. The first is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already reads connectivity through `ConnectivityManager` and `NetworkInfo`, so this matches the API level of the existing code and needs no new library. I could use `registerNetworkCallback` instead, but it reports on network objects rather than the default-network state that `isNetworkAvailable()` checks. Mixing the two models would let the screen decide it is online when the existing check disagrees.

The second trigger is a tap on the offline screen. Some connectivity changes, such as a captive portal being cleared, do not produce a fresh broadcast, and a user who sees "no internet" will naturally tap. I attach the click listener to `android.R.id.content`, which is the framework's content container and therefore exists whatever the offline layout holds. If the offline layout's own root consumes clicks, the tap probably will not reach it. The broadcast path does not depend on that, so the feature still works in that case.

Both triggers go through one method, `retryIfOnline()`. It acts only when the tip has not been shown yet and `isNetworkAvailable()` reports true. It then stops watching connectivity and calls `showTip()`. Because it re-asks `isNetworkAvailable()`, the receiver does not need to read the broadcast extras. A broadcast that arrives while still offline, or a tap with the network still down, simply does nothing. I note this on `isNetworkAvailable()` so its doc says the check now runs more than once.

A `tipShown` flag, set at the top of `showTip()`, guards against building the tip twice. Broadcasts and clicks are both delivered on the main thread, so they cannot interleave. However, a broadcast already queued behind a tap could still arrive after the receiver is unregistered in the same turn. The flag makes that late delivery harmless.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it usually delivers the last connectivity intent at once. Take a user who opens the tip while offline. The sticky intent reaches `onReceive`, `isNetworkAvailable()` is still false, and nothing happens. When Wi-Fi reconnects, a new broadcast arrives and `isNetworkAvailable()` returns true. The receiver is unregistered, `activity_tip_single` is inflated, "Tip No: " plus the tip number is set, and the operator grid is filled. Under the present lines, the same user stays on `activity_nointernet` after the reconnect until they back out.

There is also a narrow race. The connection can come back between the check in `onCreate` and the registration in `showOffline()`. In that case the sticky intent delivered on registration already reflects a connected state. `retryIfOnline()` then sees true and shows the tip straight away, so no state change is missed.

The receiver's lifetime needs care. `startWatchingConnectivity()` registers only when no receiver is held, so calling it twice cannot leak a second registration. `stopWatchingConnectivity()` unregisters and clears the field only if one is held. That makes it safe to call from `onDestroy` on the online path, where nothing was ever registered. `onDestroy` now calls it before `super.onDestroy()`, so an activity destroyed while offline does not leak a registered receiver. After a configuration change, the new instance runs `onCreate` and registers a fresh receiver if it is still offline.

Calling `unregisterReceiver` from inside `onReceive` is allowed, so taking the broadcast path out of `retryIfOnline()` is fine. Nothing else in the class refers to the receiver.

The comment above the connectivity check in `onCreate` currently says only the offline layout is shown and no fields are assigned. That stops being true once the offline screen can turn into the tip screen, so I rewrite it to describe the waiting behaviour. The comments inside the moved body, about `count` and `noText` sharing `R.id.no`, `back` having to precede `setupTip()`, the intent-extra preconditions and the mail subject, all still hold word for word.

Nothing that callers depend on changes. `OperatorTipsFragment` still starts the activity with the same extras. The Robolectric test in `RandomAndAdsTest` builds it through `setup()`, which most likely runs with a connected network and so takes the unchanged `showTip()` path. No public names change. The unused `TipGadgetIconsNormal` and the private `setupFacebookAd()` stay as they are.

A test should start the activity with the shadowed network disconnected and check that the offline layout is shown. It should then switch the shadow to connected and send `CONNECTIVITY_ACTION`, and check that `R.id.title` shows the "tip_title" extra and `R.id.no` reads "Tip No: " followed by "tip_no". Two more checks are worth having. A broadcast sent while still disconnected should leave the offline layout in place. A second broadcast after the tip is shown should not inflate it again. A fourth case should tap `android.R.id.content` after connecting without any broadcast and expect the same recovery.

@@ -13,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -63,8 +65,13 @@
 
     private String tip, tipNo;
 
+    // Registered only while the offline layout waits for the connection to return.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean tipShown = false;
+
     @Override
     protected void onDestroy() {
+        stopWatchingConnectivity();
         super.onDestroy();
     }
 
@@ -123,77 +130,139 @@
         zUtils = new ZUtils();
         themeID = zUtils.getSharedPreferenceInt(this, "new_theme_id", 0);
 
-        // With no connection only the offline layout is shown, and none of the fields below are
-        // assigned.
+        // With no connection the offline layout is shown and the activity waits for the network
+        // to come back, either announced by the system or checked again when the screen is
+        // tapped; the tip itself is only built once a connection exists.
         if (!isNetworkAvailable()) {
-            setContentView(R.layout.activity_nointernet);
+            showOffline();
         } else {
-            setContentView(R.layout.activity_tip_single);
-
-            main = findViewById(R.id.main);
-            title = findViewById(R.id.title);
-            report = findViewById(R.id.report);
-            icon = findViewById(R.id.icon);
-            // count and noText in setupTip are the same R.id.no view, so its text is the "Tip No:"
-            // line set there.
-            count = findViewById(R.id.no);
-            frame = findViewById(R.id.container_main);
-            progress = findViewById(R.id.progress);
-            progress.setVisibility(View.GONE);
-            frame.setVisibility(View.VISIBLE);
-
-            // back must be assigned before setupTip runs, because setupTip attaches a click
-            // listener to it; the listener set again below replaces it with the same finish()
-            // behaviour.
-            back = findViewById(R.id.back);
-
-            // Precondition: "tip_desc" must be present, since setupTip calls trim() on it; a
-            // missing "tip_no" just appears as "null" in the label and the email subject.
-            tip = getIntent().getStringExtra("tip_desc");
-            tipNo = getIntent().getStringExtra("tip_no");
-
-            setupTip();
-
-            title.setText(getIntent().getStringExtra("tip_title"));
-
-            Operators operators = new Operators();
-
-            // Precondition: "tip_op" must name an operator that Operators.getOperator resolves,
-            // because its result is dereferenced directly to get the icon's resource id.
-            icon.setImageDrawable(getResources().getDrawable(operators
-                            .getOperator(getIntent().getStringExtra("tip_op"))
-                            .getIcon()));
-
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
+            showTip();
+        }
+    }
+
+    /**
+     * Shows the no-internet layout and starts watching for the connection; tapping anywhere on
+     * the screen checks again straight away.
+     */
+    private void showOffline() {
+        setContentView(R.layout.activity_nointernet);
+
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfOnline();
+            }
+        });
+
+        startWatchingConnectivity();
+    }
+
+    /**
+     * Builds the tip screen once a connection is available; does nothing while still offline or
+     * when the tip is already shown, so repeated broadcasts and taps are harmless.
+     */
+    private void retryIfOnline() {
+        if (!tipShown && isNetworkAvailable()) {
+            stopWatchingConnectivity();
+            showTip();
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration goes through the same check, so
+                // it only shows the tip if the connection is already back.
+                retryIfOnline();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Inflates the tip layout and fills it from the intent extras; runs at most once per
+     * activity, either from onCreate or when the connection returns.
+     */
+    private void showTip() {
+        tipShown = true;
+        setContentView(R.layout.activity_tip_single);
+
+        main = findViewById(R.id.main);
+        title = findViewById(R.id.title);
+        report = findViewById(R.id.report);
+        icon = findViewById(R.id.icon);
+        // count and noText in setupTip are the same R.id.no view, so its text is the "Tip No:"
+        // line set there.
+        count = findViewById(R.id.no);
+        frame = findViewById(R.id.container_main);
+        progress = findViewById(R.id.progress);
+        progress.setVisibility(View.GONE);
+        frame.setVisibility(View.VISIBLE);
+
+        // back must be assigned before setupTip runs, because setupTip attaches a click
+        // listener to it; the listener set again below replaces it with the same finish()
+        // behaviour.
+        back = findViewById(R.id.back);
+
+        // Precondition: "tip_desc" must be present, since setupTip calls trim() on it; a
+        // missing "tip_no" just appears as "null" in the label and the email subject.
+        tip = getIntent().getStringExtra("tip_desc");
+        tipNo = getIntent().getStringExtra("tip_no");
+
+        setupTip();
+
+        title.setText(getIntent().getStringExtra("tip_title"));
+
+        Operators operators = new Operators();
+
+        // Precondition: "tip_op" must name an operator that Operators.getOperator resolves,
+        // because its result is dereferenced directly to get the icon's resource id.
+        icon.setImageDrawable(getResources().getDrawable(operators
+                        .getOperator(getIntent().getStringExtra("tip_op"))
+                        .getIcon()));
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Builds an email draft to the support address; a title "Title" with tip
+                // number "12" gives the subject "Title - 12".
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ZUtils.SUPPORT_EMAIL});
+                intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("tip_title") + " - " + tipNo);
+                // resolveActivity returns null when no app handles the mailto intent; skipping
+                // startActivity then avoids an ActivityNotFoundException, so the tap does
+                // nothing.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
                 }
-            });
-
-            report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Builds an email draft to the support address; a title "Title" with tip
-                    // number "12" gives the subject "Title - 12".
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ZUtils.SUPPORT_EMAIL});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("tip_title") + " - " + tipNo);
-                    // resolveActivity returns null when no app handles the mailto intent; skipping
-                    // startActivity then avoids an ActivityNotFoundException, so the tap does
-                    // nothing.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            zUtils.setupFacebookAd(this);
-
-            background = findViewById(R.id.background);
-            setupImageBlurBackground(background);
-        }
+            }
+        });
+
+        zUtils.setupFacebookAd(this);
+
+        background = findViewById(R.id.background);
+        setupImageBlurBackground(background);
     }
 
     /**
@@ -340,7 +409,7 @@
 
     /**
      * Reports online only when a default network exists and is connected; a null NetworkInfo means
-     * there is no default network.
+     * there is no default network. Asked again on every retry from the offline screen.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
